The two public calls on the registration request class, register and resetPassword, have no documentation. Anyone calling them has to read the method bodies and scattered inline comments to learn which endpoint is hit, what goes into the body, how long the single attempt may take and how the result comes back. Their log lines are also awkward: one prints " ====== " and the other "url =  " in front of the endpoint, so the log does not say which operation ran. Both calls should be documented, and each log line should name its operation.

Today both methods build a URL from baseUrl, their own path field and getCommonParams(context). Each wraps mobile, password and code in a RegisterStringRequest, sets a DefaultRetryPolicy of 10000 ms with zero retries, and queues the request through ImageLoaderUtil. What a caller has to know is spread across the class header and inline comments. The header says register adds su and sk from YYJXApplication.channel. An inline comment says phoneNumber goes out under the body key mobile. Another says resetPassword adds no su or sk. The field comment says an unparsed response still reaches onSuccess with the shared registerResult. Neither method signature carries any of this. An IDE hover on registerApi.register or registerRequest.resetPassword shows only parameter names, and those names even differ between the two methods: phoneNumber in one, mobile in the other.

I want a doc comment on each public method. Each should state the endpoint path, which query parameters go beyond the common ones, the one-attempt 10000 ms policy, which listener pair reports the result, and for every parameter the body key it travels under. This is a text-only improvement. The behaviour stays exactly as it is.

I considered renaming phoneNumber to mobile in register so the two signatures match. Parameter names are not part of the contract, so callers would not break. But the rename would also touch the RegisterStringRequest call and the inline comment beside it, which is churn with nothing to show for it. Saying in the doc comment that phoneNumber is sent as mobile gives the reader the same information and leaves the working code alone. I also keep the inline comments. They sit next to the lines they describe, and the doc comments only repeat their facts where a caller will look for them.

The second part is the log text. register logs " ====== " followed by baseUrl + registerUrlPath. resetPassword logs "url =  ", with two spaces, followed by baseUrl + resetPasswordUrlPath. Both use the tag "TAG". The path alone does hint at the operation, but the prefixes are inconsistent and the first is pure decoration. I make them "register url = " and "resetPassword url = ", so the line names the method that produced it and both read the same way. With the path fields as they stand, register's log changes from " ====== " + baseUrl + "member/do_register?" to "register url = " + baseUrl + "member/do_register?". The reset log changes from "url =  " + baseUrl + "member/do_save_new_password?" to "resetPassword url = " + baseUrl + "member/do_save_new_password?". I deliberately keep logging only baseUrl plus the path and not the full url. The existing comment says the credentials stay out of the log, and the common params and su/sk stay out of it too. The tag, the log level and the url actually sent are untouched.

The doc comments must not claim more than the code shows. For register I name RegisterSuccessListener and RegisterErrorListener as the reporters, and I add that an unparsed response still calls onSuccess with the shared registerResult, as the field comment states. I do not say which error method RegisterErrorListener calls, because that lives in the listener and would still have to be checked. For resetPassword the existing comment does say the FindPassword listeners write registerResult and call onSuccess or onError9, so I can repeat that. The parameter about context is used for getCommonParams and handed to the success listener in both methods, and that is all I say about it.

Nothing else in the class depends on these strings. The calls from RegisterActivity and ForgetPassWorldActivity compile and behave exactly as before, since no signature, URL, body or retry value changes.

There is little to test beyond the build. Any check on this would pin down that the logged message now starts with the operation name and still ends with the bare endpoint path, with no query string and no body values. It should also confirm that the url passed to RegisterStringRequest is unchanged for both methods, including the su and sk suffix on register only.

@@ -29,12 +29,24 @@
      */
     RegisterBean registerResult = new RegisterBean();
 
+    /**
+     * Registers a new account. Posts to member/do_register with the common parameters plus su and
+     * sk, both set to YYJXApplication.channel. The request gets one attempt with a 10000 ms timeout.
+     * A response that does not parse still reaches onSuccess with the shared registerResult.
+     *
+     * @param callback    receives the outcome through RegisterSuccessListener or
+     *                    RegisterErrorListener
+     * @param phoneNumber the phone number, sent in the body as mobile
+     * @param password    the chosen password, sent in the body as password
+     * @param phoneCode   the verification code, sent in the body as code
+     * @param context     used for the common query parameters and handed to the success listener
+     */
     public void register(com.jaldavo.callback.RegisterCallback callback, String phoneNumber, String password, String phoneCode, Context context) {
         queue = com.jaldavo.util.ImageLoaderUtil.getRequestQueue();
         final String url = baseUrl + registerUrlPath + getCommonParams(context)
                 + "&su=" + YYJXApplication.channel + "&sk=" + YYJXApplication.channel;
         // the credentials travel in the request body; only the endpoint is logged
-        Log.e("TAG", " ====== " + baseUrl + registerUrlPath);
+        Log.e("TAG", "register url = " + baseUrl + registerUrlPath);
         Response.Listener<String> listener = new com.jaldavo.request.RegisterSuccessListener(this, context, callback);
         // phoneNumber is sent under the body key mobile, and phoneCode under code.
         StringRequest request = new RegisterStringRequest(this, Request.Method.POST, url, listener, new com.jaldavo.request.RegisterErrorListener(this, callback),
@@ -43,12 +55,25 @@
         com.jaldavo.util.ImageLoaderUtil.addRequest(request, queue);
     }
 
+    /**
+     * Sets a new password for an existing account. Posts to member/do_save_new_password with only
+     * the common parameters; no su or sk is added. The request gets one attempt with a 10000 ms
+     * timeout, and the body is built the same way as for register.
+     *
+     * @param callback  receives the outcome through FindPasswordSuccessListener or
+     *                  FindPasswordErrorListener, which still fill registerResult and call
+     *                  onSuccess or onError9
+     * @param mobile    the phone number of the account, sent in the body as mobile
+     * @param password  the new password, sent in the body as password
+     * @param phoneCode the verification code, sent in the body as code
+     * @param context   used for the common query parameters and handed to the success listener
+     */
     public void resetPassword(final com.jaldavo.callback.RegisterCallback callback, final String mobile, final String password, final String phoneCode, Context context) {
         queue = com.jaldavo.util.ImageLoaderUtil.getRequestQueue();
         // No su or sk is added here; the reset URL carries only getCommonParams(context).
         final String url = baseUrl + resetPasswordUrlPath + getCommonParams(context);
         // the credentials travel in the request body; only the endpoint is logged
-        Log.e("TAG", "url =  " + baseUrl + resetPasswordUrlPath);
+        Log.e("TAG", "resetPassword url = " + baseUrl + resetPasswordUrlPath);
         Response.Listener<String> listener = new com.jaldavo.request.FindPasswordSuccessListener(this, context, callback);
         // This uses the same body class as register, but the FindPassword listeners handle the
         // response. They still write registerResult and call onSuccess or onError9.
